The first use of the database in a process prepares more upgrade work than it can ever use. The builder is handed migrations that stop at versions 3 and 4, although the schema is at 5 and every older version also has a direct migration to 5. That setup is repeated in each process start, often on the UI thread, even when no upgrade is due. Trim it to what an upgrade to version 5 can really run. Upgrades from versions 2, 3 and 4 must give exactly the same result as today, and callers must not have to change.

The path I care about is the first access to the shared instance in a process. The builder calls `allowMainThreadQueries()`, so this access may well happen on the UI thread, for instance when a search is saved or the search history is read. `SearchHistoryRepository` does both through `VideoSdkDataBase.instance`. Whatever the builder needs is paid for at that moment, once per process, whether or not the stored database needs an upgrade.

Today the builder needs six `Migration` objects: `MIGRATION_2_3`, `MIGRATION_2_4`, `MIGRATION_3_4`, `MIGRATION_2_5`, `MIGRATION_3_5` and `MIGRATION_4_5`. Each is an anonymous `object : Migration(...)`, so each is a class of its own that the runtime has to load before it can create the single instance. The properties are also initialised together with the companion, and each is registered through its own `addMigrations` call. That makes six class loads, six allocations and six registrations.

Three of them can never run. When Room looks for an upgrade path, it starts at the stored version and takes the migration that reaches furthest without passing the target. The target is 5, and versions 2, 3 and 4 each have a migration that goes straight there. Room therefore never chooses a step that ends at 3 or 4. `MIGRATION_2_3`, `MIGRATION_2_4` and `MIGRATION_3_4` are the three registered steps that end at those versions.

The other three differ only in their starting version. `MIGRATION_2_5`, `MIGRATION_3_5` and `MIGRATION_4_5` have the same body, a call to `doMigration4(db)`. One class that takes the starting version as a constructor argument expresses this exactly, so I use a private `RebuildMigration(startVersion: Int)` that extends `Migration(startVersion, 5)`. The runtime then loads one migration class instead of six. The three instances are created inside the builder call, where they are used, and no longer sit in companion properties.

Take a device whose stored version is 2. With the present registrations Room can choose between targets 3, 4 and 5, picks 5, and runs `MIGRATION_2_5`, which calls `doMigration4`. With the new registrations the only candidate from 2 is `RebuildMigration(2)`, which ends at 5 and calls `doMigration4` as well. A stored version of 4 behaves the same way: `MIGRATION_4_5` runs today, `RebuildMigration(4)` runs afterwards, and both make the same single call. The resulting table is the same in both cases, and the stored playback rows are lost just as they are now.

The common case is a stored version of 5, where no migration runs at all. Today this case still loads six classes and registers six objects. Afterwards it loads one class and registers three objects. The gain is modest and I do not want to oversell it: it is a fixed cost in each process, not a cost per query. It is still pure waste on a path that can block the UI thread, and getting rid of it changes nothing that a caller can observe.

I considered keeping only a 4 to 5 step plus the smaller steps, so that Room would chain them. That is worse, because an upgrade from 2 would then run several migrations in a row and rebuild the same table more than once. The direct paths are the right ones to keep. I also considered opening the database ahead of time on a background thread. A caller that takes the instance and queries it at once would probably just wait for that open to finish, so this gains little and brings threading questions with it.

Versions outside the supported range keep their behaviour. A database at version 1 has no registered path today and has none afterwards. The builder chain sets no destructive fallback, so Room still refuses to open such a database. A fresh install creates the tables at version 5 and consults no migration. The `MIGRATION_` properties are all private, so no other file can depend on them. `doMigration4` keeps its name and its visibility, because it is public and something else may call it.

The end version in `RebuildMigration` stays a literal 5 and is not tied to the `version` value in the `@Database` annotation. If it followed that value, a later bump to 6 would silently claim that the rebuild produces the version 6 schema. With the literal, the next bump needs one migration that starts at 5, and Room can chain it after the rebuild for any older database. I put a short comment next to `version` to say this, since that is the place where the next person will change the number.

Some comments have to follow. The file header should say that versions 2, 3 and 4 each go to 5 in one step, and it should keep the warning about lost playback rows. The comment inside `MIGRATION_2_3` describes a layout with `videoId` as the primary key, and it goes away together with that step. The builder gets a comment on why steps to 3 and 4 are not registered, so that nobody puts them back for the sake of completeness.

A test should pin down the upgrades and not the object count. For each of the stored versions 2, 3 and 4, it should create a database file at that version, open it through the same registrations, and check that Room's schema validation passes. It should also check that search history rows written before the upgrade are still there, because only the playback table is meant to be rebuilt. A further case that opens an existing version 5 file and finds its playback rows untouched would confirm that no rebuild runs when none is due.

@@ -1,8 +1,9 @@
 /*
  * Room database holding playback-progress and search-history entities at schema version 5, exposed
  * as one lazily built process-wide instance. Callers reach the DAOs through instance.getVideoDao()
- * and getVideoSearchHistoryDao(). Migrations from versions 2, 3 and 4 drop and rebuild only the
- * VideoInformDaoEntity table, so stored playback rows are lost on upgrade.
+ * and getVideoSearchHistoryDao(). Versions 2, 3 and 4 each migrate straight to 5 in one step that
+ * drops and rebuilds only the VideoInformDaoEntity table, so stored playback rows are lost on
+ * upgrade.
  */
 package com.ex.videosdk.dao
 
@@ -19,6 +20,7 @@
         VideoInformDaoEntity::class,
         VideoSearchHistoryDaoEntity::class
     ],
+    // RebuildMigration ends at 5, so a higher version needs its own Migration starting there.
     version = 5
 )
 abstract class VideoSdkDataBase : RoomDatabase() {
@@ -43,45 +45,21 @@
                 AppContextProvider.getContext(),
                 VideoSdkDataBase::class.java, dbName
             ).allowMainThreadQueries()
-                .addMigrations(MIGRATION_2_3) // migrations
-                .addMigrations(MIGRATION_2_4) // migrations
-                .addMigrations(MIGRATION_3_4) // migrations
-                .addMigrations(MIGRATION_2_5) // migrations
-                .addMigrations(MIGRATION_3_5) // migrations
-                .addMigrations(MIGRATION_4_5) // migrations
+                // Room takes the migration that reaches furthest from the stored version, so steps
+                // ending at 3 or 4 would never run and are not registered.
+                .addMigrations(
+                    RebuildMigration(2),
+                    RebuildMigration(3),
+                    RebuildMigration(4)
+                )
                 .build()
         }
 
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS VideoInformDaoEntity")
-                // In this schema videoId is the primary key and there is no id column; migrations
-                // ending at 4 or 5 replace it.
-                db.execSQL("CREATE TABLE VideoInformDaoEntity (videoId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, userId TEXT NOT NULL, currentTime INTEGER NOT NULL, episodesNo INTEGER NOT NULL, extend TEXT NOT NULL)")
-            }
-        }
-
-        private val MIGRATION_2_4 = object : Migration(2, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) { doMigration4(db) }
-        }
-
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) { doMigration4(db) }
-        }
-
         /**
-         * Each direct path to version 5 runs the same rebuild, so the result does not depend on
-         * the starting version.
+         * Direct path from startVersion to version 5. Every starting version runs the same
+         * rebuild, so the result does not depend on it and one class serves them all.
          */
-        private val MIGRATION_2_5 = object : Migration(2, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) { doMigration4(db) }
-        }
-
-        private val MIGRATION_3_5 = object : Migration(3, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) { doMigration4(db) }
-        }
-
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
+        private class RebuildMigration(startVersion: Int) : Migration(startVersion, 5) {
             override fun migrate(db: SupportSQLiteDatabase) { doMigration4(db) }
         }
 
